The ExternalEventsTool tests only ever serve an agent whose list matches the client exactly: same action, same package, same code. Nothing checks what the tool does when the list and the client disagree. The agent's list exists so that only the client it names, with the right code, gets connected, yet a tool that connected any client answering the action would pass every test. I want the tests able to serve a mismatched agent and client. They should show that the client is not connected when its code differs, or when no client serves the listed action.

Today the test class builds exactly one world in setUp. It points SecondryDevelopmentParam.agentName and thirdPackage at AGENT. It serves an AgentApp whose list, from AgentApp.clientList(ACTION, CLIENT, CODE), names ACTION as served by CLIENT with CODE. It serves a ClientApp built with CODE on CLIENT and ACTION. Every test then runs against that matching pair, and setContextConnectsTheAgentAndTheClient asserts that the notifier hears "agent" and then "client".

The header comment says the agent "lists the client by action and code", and the constants' comment says the agent's list "ties together" package, action and code. That tie is the whole reason the list exists, but the suite never exercises it. If the tool ignored the code, or bound whatever answers the action without consulting the list, every current test would still pass, because the listed code and the served code are always both CODE. That is the gap I want to close. I want cases where the list and the client disagree, and in those cases the client should never be reported as connected.

To serve a mismatched pair I need to set the agent parameters and serve both stubs with chosen values. The setUp lines already do exactly this, only with fixed arguments. So I pull them into a helper, serveApps. It takes the agent package, the action, the client package, the code the agent lists and the code the client serves with, and it returns the served ClientApp. setUp becomes a single call with AGENT, ACTION, CLIENT, CODE and CODE. The same four statements run in the same order with the same values, so every existing test sees the same world. The comment about the single listed client stays beside that call.

For the mismatched cases I add a second set of names: OTHER_AGENT, OTHER_CLIENT, OTHER_ACTION and OTHER_CODE. I considered re-serving under AGENT with a different list. I don't know how the stub registry handles serving the same package twice, so overwriting is probably fragile. A second agent package avoids that question. Switching agentName to it makes the tool look only at the new agent. tearDown already puts agentName and thirdPackage back to DEFAULT after each test, so the switch does not leak.

Each new test needs the notification list, and setContextConnectsTheAgentAndTheClient builds it inline with an anonymous IConnectNofiy. Copying that block into two more tests would triple it. So I move it into a helper, notificationsFromSetContext. The helper calls setContext, sets the notifier, idles the main looper and returns what was heard. The notifier is still set before the looper idles, which matters because the header says the connections only complete on idle. The existing test keeps the same assertion against the helper's result. I put this helper at the end of the class so it does not crowd connected().

The first new case serves OTHER_AGENT listing OTHER_ACTION as served by OTHER_CLIENT with CODE. It serves a client on OTHER_CLIENT and OTHER_ACTION that answers with OTHER_CODE. Under the current lines nothing like this runs. With the new test, the expected result is Arrays.asList("agent"). The agent connects, the tool probably reads its list, and it then finds that the client's code does not match. For the matching world, the same helper still yields Arrays.asList("agent", "client"), so the two tests side by side pin down that the code alone makes the difference.

The second new case covers the other way the list can fail. OTHER_AGENT lists OTHER_ACTION for OTHER_CLIENT with CODE, but no ClientApp is served on that action at all. The stub client from setUp still serves ACTION on CLIENT, but the list does not name it. Here too I expect only "agent" to be heard. This checks that the tool follows the list rather than latching onto a client that merely exists in the process. I set the parameters and serve the AgentApp directly in this test, because serveApps always serves a client and this case needs none.

Some edge cases I deliberately leave alone. I do not assert what isExternalAllowed returns when the agent connected but the client did not. Nothing in the suite establishes that behaviour yet, and it is a separate question from whether the connection is made. I also leave the dispose count alone for the half-connected state, since how many connections get unbound then probably depends on internals I would only be guessing at. The new tests assert only what the notifier reports, which is what the existing connection test already relies on.

The header comment also needs care. It currently describes one agent and one client, so I extend it to say that a few tests serve a second agent whose list does not match, and why. The constants get their own comment explaining what the OTHER_ names are for. No existing check is dropped or loosened. The original connection test keeps its exact expected order.

Taken together, the suite now covers three cases. With a matching list and client, both connect, in order. With a listed code that differs from the served one, only the agent connects. With a listed action that nobody serves, only the agent connects. These pin down the list's role, which the stub agent was built to play.

@@ -1,7 +1,9 @@
 /*
  * Tests ExternalEventsTool against two stub apps served in the Robolectric process. One is an
  * agent that lists the client by action and code; the other is a client that answers permission
- * questions and encrypts data. setContext binds both, but the connections complete only when the
+ * questions and encrypts data. A few tests also serve a second agent whose list does not match the
+ * client it names, to check that only a client listed by its action and code gets connected.
+ * setContext binds both, but the connections complete only when the
  * main looper is idled, so connected() does both before a test uses the tool. The tool's static
  * state and the permission-change flag are reset before each test, and the package-name parameters
  * are put back after it.
@@ -50,6 +52,14 @@
     private static final String CLIENT = "com.test.client";
     private static final String ACTION = "com.test.client.OFFICE";
     private static final String CODE = "client-code";
+    /**
+     * A second agent, client, action and code, served by the tests that check a client is connected
+     * only when the agent's list names it by its action and code.
+     */
+    private static final String OTHER_AGENT = "com.test.agent.other";
+    private static final String OTHER_CLIENT = "com.test.client.other";
+    private static final String OTHER_ACTION = "com.test.client.other.OFFICE";
+    private static final String OTHER_CODE = "other-code";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -62,12 +72,22 @@
         // starts before any setContext.
         ExternalEventsTool.desotry();
         AllowChangeCallBackImpl.getInstance().setFlag(false);
-        SecondryDevelopmentParam.agentName = AGENT;
-        SecondryDevelopmentParam.thirdPackage = AGENT;
         // The agent lists a single client, ACTION served by CLIENT with CODE, and the client
         // serves with the same code.
-        new AgentApp(AGENT, AgentApp.clientList(ACTION, CLIENT, CODE), 0).serve();
-        client = new ClientApp(CODE).serve(CLIENT, ACTION);
+        client = serveApps(AGENT, ACTION, CLIENT, CODE, CODE);
+    }
+
+    /**
+     * Makes agentPackage the agent the tool looks for, serves it with a list naming action as served
+     * by clientPackage with listedCode, and serves a client on clientPackage and action that answers
+     * with clientCode.
+     */
+    private ClientApp serveApps(String agentPackage, String action, String clientPackage,
+            String listedCode, String clientCode) {
+        SecondryDevelopmentParam.agentName = agentPackage;
+        SecondryDevelopmentParam.thirdPackage = agentPackage;
+        new AgentApp(agentPackage, AgentApp.clientList(action, clientPackage, listedCode), 0).serve();
+        return new ClientApp(clientCode).serve(clientPackage, action);
     }
 
     @After
@@ -85,6 +105,92 @@
 
     @Test
     public void setContextConnectsTheAgentAndTheClient() {
+        // The agent connects first, and the client only after it.
+        assertEquals(Arrays.asList("agent", "client"), notificationsFromSetContext());
+    }
+
+    @Test
+    public void aClientServingWithAnotherCodeIsNotConnected() {
+        // The list names OTHER_CLIENT with CODE, but the client answers with OTHER_CODE.
+        serveApps(OTHER_AGENT, OTHER_ACTION, OTHER_CLIENT, CODE, OTHER_CODE);
+        assertEquals(Arrays.asList("agent"), notificationsFromSetContext());
+    }
+
+    @Test
+    public void aListedActionThatNobodyServesConnectsNoClient() {
+        // The list names OTHER_ACTION, which no client serves; the client from setUp is not listed.
+        SecondryDevelopmentParam.agentName = OTHER_AGENT;
+        SecondryDevelopmentParam.thirdPackage = OTHER_AGENT;
+        new AgentApp(OTHER_AGENT, AgentApp.clientList(OTHER_ACTION, OTHER_CLIENT, CODE), 0).serve();
+        assertEquals(Arrays.asList("agent"), notificationsFromSetContext());
+    }
+
+    @Test
+    public void encryptAndDecryptWriteTheFiles() throws Exception {
+        ExternalEventsTool tool = connected();
+        File plain = tmp.newFile();
+        Files.write(plain.toPath(), "plain text".getBytes("UTF-8"));
+        File encrypted = new File(tmp.getRoot(), "a.enc");
+        File decrypted = new File(tmp.getRoot(), "a.dec");
+
+        assertTrue(tool.encrypt(plain.getPath(), encrypted.getPath()));
+        // The encrypted file, decrypted with the client's cipher, gives back the plain bytes.
+        assertArrayEquals(Files.readAllBytes(plain.toPath()),
+                client.crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(encrypted.toPath())));
+        assertTrue(tool.decrypt(encrypted.getPath(), decrypted.getPath()));
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
+    }
+
+    @Test
+    public void isExternalAllowedWithAPathAsksTheClient() throws Exception {
+        connected();
+        client.setDenied(ActionType.AT_COPY);
+        // With a path, the client is asked each time, and only the denied action is refused.
+        assertFalse(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_COPY));
+        assertTrue(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_CUT));
+    }
+
+    @Test
+    public void isExternalAllowedAnswersFromItsListUntilTheClientNotifiesAChange() throws Exception {
+        connected();
+        client.setDenied(ActionType.AT_PRINT);
+        // Without a path, the answer comes from a list fetched from the client.
+        assertFalse(ExternalEventsTool.isExternalAllowed(ActionType.AT_PRINT));
+        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
+
+        // the change has not been told yet: the cached list answers
+        client.setDenied(ActionType.AT_SAVE);
+        // The change flag is cleared, so the tool keeps using its earlier list, in which SAVE is
+        // allowed.
+        AllowChangeCallBackImpl.getInstance().setFlag(false);
+        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
+
+        client.setDenied(ActionType.AT_SAVE);
+        // This time the change stands: the list is fetched again, SAVE is refused, and PRINT, no
+        // longer denied, is allowed.
+        assertFalse(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
+        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_PRINT));
+    }
+
+    @Test
+    public void beforeSetContextEveryActionIsAllowed() {
+        // With no connection, every action is allowed, with or without a path.
+        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
+        assertTrue(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_SAVE));
+    }
+
+    @Test
+    public void disposeDisconnectsTheAgentAndTheClient() {
+        connected().dispose();
+        // Both the agent connection and the client connection are unbound.
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    /**
+     * Calls setContext with a notifier set before the main looper idles, and returns what the
+     * notifier heard, in order.
+     */
+    private List<String> notificationsFromSetContext() {
         final List<String> heard = new ArrayList<String>();
         ExternalEventsTool tool = ExternalEventsTool.setContext(RuntimeEnvironment.getApplication());
         tool.setNotifier(new IConnectNofiy() {
@@ -99,68 +205,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // The agent connects first, and the client only after it.
-        assertEquals(Arrays.asList("agent", "client"), heard);
-    }
-
-    @Test
-    public void encryptAndDecryptWriteTheFiles() throws Exception {
-        ExternalEventsTool tool = connected();
-        File plain = tmp.newFile();
-        Files.write(plain.toPath(), "plain text".getBytes("UTF-8"));
-        File encrypted = new File(tmp.getRoot(), "a.enc");
-        File decrypted = new File(tmp.getRoot(), "a.dec");
-
-        assertTrue(tool.encrypt(plain.getPath(), encrypted.getPath()));
-        // The encrypted file, decrypted with the client's cipher, gives back the plain bytes.
-        assertArrayEquals(Files.readAllBytes(plain.toPath()),
-                client.crypt(Cipher.DECRYPT_MODE, Files.readAllBytes(encrypted.toPath())));
-        assertTrue(tool.decrypt(encrypted.getPath(), decrypted.getPath()));
-        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(decrypted.toPath()));
-    }
-
-    @Test
-    public void isExternalAllowedWithAPathAsksTheClient() throws Exception {
-        connected();
-        client.setDenied(ActionType.AT_COPY);
-        // With a path, the client is asked each time, and only the denied action is refused.
-        assertFalse(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_COPY));
-        assertTrue(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_CUT));
-    }
-
-    @Test
-    public void isExternalAllowedAnswersFromItsListUntilTheClientNotifiesAChange() throws Exception {
-        connected();
-        client.setDenied(ActionType.AT_PRINT);
-        // Without a path, the answer comes from a list fetched from the client.
-        assertFalse(ExternalEventsTool.isExternalAllowed(ActionType.AT_PRINT));
-        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
-
-        // the change has not been told yet: the cached list answers
-        client.setDenied(ActionType.AT_SAVE);
-        // The change flag is cleared, so the tool keeps using its earlier list, in which SAVE is
-        // allowed.
-        AllowChangeCallBackImpl.getInstance().setFlag(false);
-        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
-
-        client.setDenied(ActionType.AT_SAVE);
-        // This time the change stands: the list is fetched again, SAVE is refused, and PRINT, no
-        // longer denied, is allowed.
-        assertFalse(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
-        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_PRINT));
-    }
-
-    @Test
-    public void beforeSetContextEveryActionIsAllowed() {
-        // With no connection, every action is allowed, with or without a path.
-        assertTrue(ExternalEventsTool.isExternalAllowed(ActionType.AT_SAVE));
-        assertTrue(ExternalEventsTool.isExternalAllowed("a.doc", ActionType.AT_SAVE));
-    }
-
-    @Test
-    public void disposeDisconnectsTheAgentAndTheClient() {
-        connected().dispose();
-        // Both the agent connection and the client connection are unbound.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        return heard;
     }
 }
